Every policy's rules file downloads under the same fixed name, whichever policy it comes from. Anyone who downloads the rules of several policies ends up with identically named files. The browser renames them with numeric suffixes or overwrites one with another, and nothing in the name says which policy a file belongs to.

The download endpoint should accept an optional query parameter, `includePolicyId`, that puts the policy id into the downloaded file name. Without the parameter the download must behave exactly as it does now, so existing clients and scripts are unaffected.

The rules-file endpoint, `downloadRulesFile`, fetches the file from `policyService.getPolicyRulesFile(policyId)` and sets the content type to application/octet-stream. It then writes a `Content-Disposition` header of the form `attachment; filename=` followed by `FileType.POLICY_RULES.getFileName()`, and copies the content to the response stream. The file name comes only from the file type, not from the policy. So policy 7 and policy 42 both produce the same attachment name, and a user who collects rules for several policies cannot tell the saved files apart.

The name is the only part of the response that needs to differ. The content is already policy-specific. The content type and disposition type are fine as they are. So I want an opt-in switch that changes only the filename and leaves every other header and byte untouched when the switch is off.

I considered always including the policy id. That would change the name every existing client receives, and a script that expects the fixed name would break. The task is explicit that the default must stay, so the parameter defaults to false. I bind it with `@RequestParam(defaultValue = "false") boolean includePolicyId`. That matches the way `@PathVariable Integer policyId` already relies on the parameter name rather than an explicit value. A missing parameter then yields false, and Spring converts "true" and "false" from the query string.

I also considered letting the caller supply an arbitrary filename. That opens questions about quoting and characters that are awkward in a header. It also goes well beyond what is needed. Deriving the name from the path's own policy id keeps the value numeric and predictable. The user picks nothing but the on/off choice.

For where the id goes, prefixing it would work, but inserting it before the extension keeps the extension last. Operating systems and editors use the extension to recognise the file type. So the helper takes `FileType.POLICY_RULES.getFileName()`, which is probably a plain String given how it is concatenated into the header today. It finds the last dot and splices a separator and the id in front of it. I put the separator in a small constant, `POLICY_ID_SEPARATOR`, beside the injected fields, so the name pattern has a single point of definition.

Edge cases in the splice: a name without a dot gives `lastIndexOf` -1. A name like ".rules" gives 0, where splitting at the dot would leave an empty base name and produce something like "-42.rules". I treat both cases, `extensionStart <= 0`, by appending the separator and id to the whole name. A name with several dots, such as "policy.rules.json", splits at the last one, so only the final extension stays at the end. The id is an Integer from the path and is already authorised by `@policyAccess.view(principal, #policyId)`. Adding a request parameter does not touch that expression, because it names only `#policyId`.

For an example, suppose the rules file name were "rules.json" and the request were GET /api/policies/42/file. Today the header is `attachment; filename=rules.json`. After the change, the same request without the parameter still gives `attachment; filename=rules.json`. With `?includePolicyId=true` it gives `attachment; filename=rules-42.json`. If the name had no extension, say "rules", the same request would give `rules-42`. The body and the octet-stream content type are identical in all three cases.

Besides the method itself, the change needs a few other things. The `RequestParam` import goes alongside the other web bind annotations. The method gets a short Javadoc describing the option, in the same style as the notes above `toggleMods` and `create`. The file's header comment says the class serves downloads of the rules file, so I extend it to mention the optional id in the name, which keeps it accurate. The helper is private and static because it needs no injected service. It sits directly after the download method, the only caller.

A test should pin down three things. First, the default response keeps exactly the current `Content-Disposition` value, so requests without the parameter are unchanged. Second, `includePolicyId=true` puts the id before the extension for the real `FileType.POLICY_RULES` name. Third, the helper appends the id for names with no extension and for names whose only dot is the first character. A controller-level test with a mocked `PolicyService` returning a fixed `File` is enough to check the headers. The helper's edge cases cannot be reached through the endpoint, since the helper stays private and always reads the real `FileType.POLICY_RULES` name.

Nothing else in the controller changes. Create, update, delete, the toggle endpoints and the application endpoint keep their signatures and behaviour. The endpoint keeps its path and its `produces` value, so content negotiation for the download is exactly as before.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /api/policies for listing, creating, updating and deleting policies,
  * switching their mods and rules on and off, applying them to applications and downloading their
- * rules file. Each handler passes straight to PolicyService or ApplicationService; create and update
- * validate the request in the two passes of TeamController.
+ * rules file, optionally under a name that carries the policy id. Each handler passes straight to
+ * PolicyService or ApplicationService; create and update validate the request in the two passes of
+ * TeamController.
  */
 package com.obnonex.managementconsole.domain.policy;
 
@@ -34,12 +35,15 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/api/policies", produces = APPLICATION_JSON_VALUE)
 public class PolicyController {
+
+    private static final String POLICY_ID_SEPARATOR = "-";
 
     @Autowired
     private PolicyService policyService;
@@ -116,12 +120,31 @@
         applicationService.updateApplicationsOnPolicy(policyId, request.getApplicationsToApply(), request.getApplicationsToDetach());
     }
 
+    /**
+     * Sends the policy's rules file as an attachment. With includePolicyId=true the policy id is put into the
+     * file name before its extension, so that rules files of several policies can be saved side by side.
+     */
     @GetMapping(value = "/{policyId}/file", produces = "application/octet-stream")
     @PreAuthorize("@policyAccess.view(principal, #policyId)")
-    public void downloadRulesFile(HttpServletResponse response, @PathVariable Integer policyId) throws IOException {
+    public void downloadRulesFile(HttpServletResponse response, @PathVariable Integer policyId,
+                                  @RequestParam(defaultValue = "false") boolean includePolicyId) throws IOException {
         File file = policyService.getPolicyRulesFile(policyId);
+        String fileName = includePolicyId ? rulesFileNameFor(policyId) : FileType.POLICY_RULES.getFileName();
         response.setContentType("application/octet-stream");
-        response.addHeader("Content-Disposition", "attachment; filename=" + FileType.POLICY_RULES.getFileName());
+        response.addHeader("Content-Disposition", "attachment; filename=" + fileName);
         FileCopyUtils.copy(file.getContent(), response.getOutputStream());
     }
+
+    /**
+     * Puts the policy id between the base name and the extension of the rules file name, or appends it
+     * when the name has no extension.
+     */
+    private static String rulesFileNameFor(Integer policyId) {
+        String fileName = FileType.POLICY_RULES.getFileName();
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return fileName + POLICY_ID_SEPARATOR + policyId;
+        }
+        return fileName.substring(0, extensionStart) + POLICY_ID_SEPARATOR + policyId + fileName.substring(extensionStart);
+    }
 }
